The customer share list page has the same title whichever customer it is opened for, so a consultant moving between customers cannot tell from the title whose articles are on screen. Let whoever opens the page optionally pass the customer's name in a "customerName" intent extra and show it, kept short, ahead of the usual title. Without a usable name, the title must stay as it is today.

The title is set once in initTopBar, from the fixed string resource my_customer_share_title. The activity holds a customerId, so the page belongs to one customer, yet nothing about that customer reaches the top bar. Two pages opened for two different customers carry an identical title. The id is no help here, since it is an identifier and not something a consultant would recognise. What is missing is a readable name and a place to show it.

I want the name to arrive as an optional intent extra, "customerName". The alternative is to look it up from customerId, but that probably means another request and a title that changes after the page appears, just for a label. Whoever opens the page most likely has the name at hand already. ActivityNavigator builds its intent with the plain Intent constructor, and that keeps working because a missing extra falls back to the present title. It still has to be checked whether the navigator has the name to pass; until some caller supplies it, users see no difference. I make the key a public constant so that callers need not retype the string.

With no extra, getStringExtra gives null and the title is exactly the resource text. A name of only spaces is treated the same way, otherwise the bar would start with a stray separator. A name such as " Customer " gives the bare resource text under the present lines; under the new ones it is trimmed and the title reads "Customer - " followed by that text. I put the name first because it is the part that differs between pages, and I keep the existing wording after it so the page stays recognisable. Joining them with a plain dash avoids needing a new string resource.

Names can be long and the bar has a button on its left, so I cap the name at eight characters and mark the cut with three dots. "Long Customer Name" becomes "Long Cus..." before the separator, while "Customer", at exactly eight, stays whole because the comparison is strictly greater. Customer names may well be nicknames containing emoji, many of which take two chars each in a Java string. A plain substring at index eight could split one in half, so I count and cut by code points. Eight is a judgement call and is worth a look on a narrow screen.

A test should pin down the title for a missing extra, a blank one, a padded one, a name of exactly eight characters, a longer one, and one with an emoji at the cut. The first two must equal the resource string alone. The customerId extra plays no part in the title, so a page opened with only that must look as it does now.

@@ -36,6 +36,16 @@
 @NBSInstrumented
 public class MyCustomerShareListActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional intent extra with the customer's display name. When present it is shown in front of
+     * the page title.
+     */
+    public static final String EXTRA_CUSTOMER_NAME = "customerName";
+    /**
+     * Longest customer name, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     public NBSTraceUnit _nbs_trace;
     private MyCustomerShareRecyclerAdapter mAdapter;
     private HeaderFooterRecyclerAdapter mAdapterHF;
@@ -52,9 +62,26 @@
      */
     private String customerId;
 
+    /**
+     * Returns the standard title, preceded by the customer's name if the intent carries one.
+     */
+    private String buildPageTitle() {
+        String title = getString(R.string.my_customer_share_title);
+        String name = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        name = name.trim();
+        // Counted in code points so that an emoji in a nickname is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "...";
+        }
+        return name + " - " + title;
+    }
+
     private void initTopBar() {
         setActionBar((RelativeLayout) findViewById(R.id.layout_action_bar));
-        setPageTitle(getString(R.string.my_customer_share_title));
+        setPageTitle(buildPageTitle());
         getmActionBar().findViewById(R.id.view_line).setVisibility(View.GONE);
         setLeftButton1(getResources().getDrawable(R.mipmap.topbar_back_black_arrow),
                 "", this);
